A screen that opens the guild donation dialog has no way to learn how the donation went. The dialog closes after the last reply whether the guild took everything, part of it or nothing, so a screen waiting for materials can only guess. Let an opener ask to be told, once all replies are in and before the dialog closes, which resource and item amounts were accepted and how many donation commands failed. Nothing is reported when nothing was sent. Openers that do not ask must see the same behaviour as today.

The dialog sends one command per positive amount, first for resources and then for items, and raises pendingCount for each. Every reply lowers the count, and when it is at or below zero the dialog dismisses. That is the only signal an opener gets: the dialog is gone. It says nothing about what happened to the individual commands.

The information exists for a moment and is then dropped. On a response, ServerCommands.hasSuccess decides whether the guild resources in the data store are updated, and an unsuccessful response simply skips that branch. On an error, the count goes down and the base error handling runs. Neither path remembers anything, so by the time dismiss runs a full success and a total failure look alike.

This matters because the dialog is opened from places with different interests. WorldDominationBuildingsFragment and GuildTownBuildDialog both show a fresh DonateDialog, and both probably care whether the materials for a building have arrived. Comparing guild totals before and after would be a poor substitute, since other members can donate in the same interval and the totals do not tell whose donation moved them.

Take a donation of 500 under resource key 1, 200 under resource key 3 and 10 under item key 6, where the second command is answered without success. Today pendingCount climbs to 3 and falls back to 0, the guild resources are updated for the first and third replies, and the dialog dismisses. With the new lines the same sequence ends with a listener receiving resources holding 1 → 500, items holding 6 → 10, and a failed count of 1, followed by the same dismissal.

If instead a single command of 500 under key 1 ends in an error, pendingCount goes from 1 to 0 and the dialog dismisses today without a trace. With the new lines, failedCount becomes 1, the base error handling runs as before, and the listener receives two empty collections and a failed count of 1 before the dismissal. An opener can therefore tell that nothing arrived.

Two counters, accepted and failed, would be the smallest answer, and they would let a single handler go on serving every command. I prefer amounts for the accepted side. An opener waiting for a particular resource needs to know whether that key went through, and "two of three succeeded" does not answer that. For failures a count is enough, because the opener's question there is only whether something went wrong.

Amounts need each reply to be matched to its command, and a shared handler cannot do that: it sees the response but not the key or quantity that was sent. I would rather not read the amounts out of the response, because what it carries beyond the guild resources is uncertain. Giving each command its own DonateResponseHandler, holding the tally it belongs to, the key and the quantity, keeps this local and sends exactly the same arguments to the server.

That gives DonateResponseHandler a constructor with arguments in place of the implicit empty one. The handler is created in onClick for these commands and makes little sense elsewhere, so I expect no other code to build one, but that is worth a quick search. Its onResponse, onError and handleDonateResponse methods keep their signatures.

The report belongs in one method that both reply paths use when the count runs out, because the last reply can be either a response or an error. It takes the tally, resets it, calls the listener if there is one and then dismisses. Calling the listener first is deliberate: the guild resources from the final successful response are already stored at that point, and a player may have closed the dialog early, in which case dismissing could itself go wrong and should not swallow the report.

Resetting before the call keeps a later round from repeating old figures. The handlers hold a reference to the collection they add to, so replacing it is only safe when no reply is outstanding, which is the condition under which the method runs. If the button is pressed twice before the replies arrive, both rounds share one pendingCount and so produce one report. For that case the handler adds to what is stored under the key: two accepted commands of 500 under key 1 give 1000, where a plain put would show 500.

A press with no positive amount sends nothing, so no handler exists and the listener is not called. That seems right, since there is no outcome to describe, but it has to be stated where the listener is documented. The same goes for recreation: if the platform rebuilds the dialog, it makes a new instance without the listener, and an opener that needs the report has to set it again. Storing a callback in saved state is not possible, and a target fragment would not suit an opener that is no fragment.

The accepted figures are the quantities sent in commands that were answered with success. I do not claim more than that, because the server might apply its own limits and the dialog would not notice. The comment on the interface says so. The header comment also has to change, as it describes all commands sharing one response handler and knows nothing of a report.

A test should set a listener, donate under two resource keys and one item key, let one command fail, and check both collections and the failed count. It should run once with the failing reply last and once with a success last, since those finish through different paths. It should also check that the listener is called exactly once and not before the final reply, that a press with all amounts at zero calls nothing, and that a dialog without a listener still disappears after its last reply, which existing tests already wait for.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing the player's resources for donation to the guild. The button sends one server
- * command per positive resource or item amount, all sharing one response handler. pendingCount
+ * command per positive resource or item amount, each with its own response handler. pendingCount
  * counts commands awaiting a reply, and each response or error decrements it. At zero the dialog
+ * tells its listener, if one is set, what was accepted and how many commands failed, and then
  * dismisses. The adapter listens for resource changes from view creation until view destruction.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 public class DonateDialog extends HCDialogFragment implements View.OnClickListener 
 {
 	public GuildDonateAdapter donateAdapter;
+	// Accepted amounts by key, and the number of failed commands, since the last report.
+	private SparseArray<Long> acceptedResources=new SparseArray<>();
+	private SparseArray<Long> acceptedItems=new SparseArray<>();
+	private int failedCount;
+	private DonationListener donationListener;
 	/**
 	 * Never reset. It is incremented per command sent and decremented per reply or error.
 	 */
@@ -35,7 +41,6 @@
 		SparseArray<Long> resourceCopy=donateAdapter.copyResourceDonations();
 		LoadingIndicator.show(getActivity());
 		
-		DonateResponseHandler donateResponseHandler=new DonateResponseHandler();
 		for (int i=0; i<resourceCopy.size(); i++)
 		{
 			int key=resourceCopy.keyAt(i);
@@ -43,7 +48,8 @@
 			// Zero and negative amounts send nothing.
 			if (quantity>0)
 			{
-				ServerCommands.donateToGuild("resource", key, quantity, donateResponseHandler);
+				ServerCommands.donateToGuild("resource", key, quantity,
+						new DonateResponseHandler(acceptedResources, key, quantity));
 				pendingCount++;
 			}
 		}
@@ -54,7 +60,8 @@
 			long quantity=buildingCopy.get(key);
 			if (quantity>0)
 			{
-				ServerCommands.donateToGuild("item", key, quantity, donateResponseHandler);
+				ServerCommands.donateToGuild("item", key, quantity,
+						new DonateResponseHandler(acceptedItems, key, quantity));
 				pendingCount++;
 			}
 		}
@@ -93,8 +100,56 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Sets who is told the outcome of the donation. Null, the default, tells nobody. The listener
+	 * is not kept when the platform recreates the dialog, so it has to be set again then.
+	 */
+	public void setDonationListener(DonationListener listener)
+	{
+		donationListener=listener;
+	}
+	
+	/**
+	 * Called when no reply is outstanding. The listener is told before the dismiss, and the tally
+	 * starts afresh so that a later round does not report the same donations again.
+	 */
+	private void finishDonations()
+	{
+		SparseArray<Long> resources=acceptedResources;
+		SparseArray<Long> items=acceptedItems;
+		int failed=failedCount;
+		acceptedResources=new SparseArray<>();
+		acceptedItems=new SparseArray<>();
+		failedCount=0;
+		if (donationListener!=null)
+		{
+			donationListener.onDonationsFinished(resources, items, failed);
+		}
+		dismiss();
+	}
+	
+	public interface DonationListener
+	{
+		/**
+		 * Called once all replies are in, and not at all if nothing was sent. The amounts are those
+		 * sent in commands that were answered with success, by resource key and by item key.
+		 */
+		void onDonationsFinished(SparseArray<Long> resources, SparseArray<Long> items, int failed);
+	}
+	
 	public class DonateResponseHandler extends CommandCallback
 	{
+		private final SparseArray<Long> accepted;
+		private final int key;
+		private final long quantity;
+		
+		public DonateResponseHandler(SparseArray<Long> accepted, int key, long quantity)
+		{
+			this.accepted=accepted;
+			this.key=key;
+			this.quantity=quantity;
+		}
+		
 		@Override
 		public void onResponse(Object data)
 		{
@@ -104,13 +159,14 @@
 		@Override
 		public void onError(boolean status, String message)
 		{
-			// Decremented before the base error handling. The last outstanding reply dismisses the
-			// dialog.
+			// Both counts change before the base error handling. The last outstanding reply reports
+			// the outcome and dismisses the dialog.
+			failedCount++;
 			pendingCount--;
 			super.onError(status, message); 
 			if (pendingCount<=0)
 			{
-				dismiss();
+				finishDonations();
 			}
 		}
 		
@@ -126,10 +182,16 @@
 			{
 				GuildResourcesResult result=new GuildResourcesResult(response.getReturnValue());
 				HCApplication.getDataStore().updateGuildResources(result.resources);
+				// Added up, because a second press can send the same key before the first reply.
+				accepted.put(key, accepted.get(key, 0L)+quantity);
+			}
+			else
+			{
+				failedCount++;
 			}
 			if (pendingCount<=0)
 			{
-				dismiss();
+				finishDonations();
 			}
 		}
 	}
